The free or subsidy list header forgets which tab is highlighted. When the header row is bound again, a new header object is built, and filling it never restores the highlight, so a fresh row view shows its default look whatever tab was chosen. Choosing a tab on a header whose content has not arrived yet fails outright.

The chosen tab should stay highlighted when the header is rebuilt within the same page, and a choice made before the content arrives should show once it does. Another page must not inherit it. A page where no tab was chosen should look as it does today.

The highlight today exists only as colours and visibilities on the views. setTabSelect switches on position, recolours tvToday and tvOver, toggles viderToday and viderOver, and keeps no record of what it was asked for. Nothing in the object can answer which tab is current, so nothing can put the highlight back once the views change.

That matters because the header object is short-lived. FreeGoodsAdapter builds a new HolderFreeHeader and chains setOnClickListener and setData on it, while FreeGoodsActivity reaches the latest one through the static instance and calls setTabSelect(status). Construction probably happens each time the header row is bound, for instance after a refresh or after scrolling back to the top; I still have to check that in the adapter. The end of setData attaches listeners and stops there, so a newly inflated row keeps whatever look its layout gives it until the activity happens to call setTabSelect again.

There is a second gap with the same root. The comment on setData says that a null infoData returns before any view is looked up, leaving the view fields null. On such a header, setTabSelect(1) goes straight to tvOver.setTextColor and throws a NullPointerException. The existing comment on setTabSelect admits this by demanding that setData run first with non-null data. With a remembered choice that demand is unnecessary: the request can be stored and shown later.

So the header gets a selectedTab field, starting at TAB_NONE, which is -1. setTabSelect stores the position and then asks a private method, showSelectedTab, to paint it. setData calls the same method as its last step, after the listeners are attached. The painting lives in one place, and both routes lead to the same look.

A field alone is not enough, since the next bind creates another object. The constructor therefore copies selectedTab from the previous instance before replacing it. The previous header is already reachable through the static field, so this needs no new static state, and only an int is copied, so the new header holds no reference to the old one. The copy is conditional on both headers having the same context. Without that condition, opening the page a second time, or opening the other list type, could start with a highlight left over from an earlier screen. Identity comparison is right here, because a different activity instance is a different page even if its class is the same.

The alternative would be a chained option on the header through which the adapter passes the current tab. That is more explicit, but it does nothing until the adapter learns the status and forwards it, and the status evidently lives in the activity. Carrying the value inside the header lets both existing calls work as they are written, with the same signatures. If the activity calls setTabSelect(status) after a bind, that call still wins, because it overwrites selectedTab.

Take a page where setTabSelect(1) has run and the header row is then bound into a fresh view with valid data. Under the present lines the new header attaches its listeners and leaves both titles and both dividers as the layout defines them. Under the new lines the constructor finds the same context, takes over 1, and setData ends by giving tvOver sortTab_color and tvToday gray_8, with viderOver VISIBLE and viderToday INVISIBLE. Now take setData(null, 1) followed by setTabSelect(1) on a newly built header. At present that throws; afterwards selectedTab is 1, showSelectedTab returns because tvToday is null, and the next header built for that context with real data shows the second tab.

Positions other than 0 and 1 change nothing today, and that has to hold for the memory as well. setTabSelect(5) must neither repaint nor overwrite a stored 1, so the check comes before the assignment. A header that was never given a tab stays at -1, and setData then leaves the colours and dividers alone, which keeps the first appearance as it is. Since only 0, 1 and -1 can ever be stored, the two mirrored switch cases reduce to one boolean that picks colours and visibilities, with the same results for 0 and 1 as before.

One limit remains. If the activity calls through instance before any header has been constructed, instance itself is null and the call still fails. Fixing that would need state outside the object or a change in the caller, which goes beyond keeping a header's highlight.

Tests should pin down four things: a tab chosen on one header reappears on a second header with the same context after setData; a header with a different context starts without a highlight; a choice made after setData with null data does not throw and shows on the next filled header; and an out-of-range position leaves an earlier choice in place. The comments about setTabSelect's precondition and about setData have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds the header of the free or subsidy list page and moves the highlight between its two tabs.
  * setData fills the banner image, rule text and invite label according to type, and attaches the
  * listener stored earlier to the invite button and both tab titles. setTabSelect then recolours
- * the tab titles and toggles their dividers using views cached by setData. The most recently
- * constructed header is published through a static field.
+ * the tab titles and toggles their dividers using views cached by setData. The highlighted tab is
+ * remembered, shown again by setData and handed on to the next header built for the same context.
+ * The most recently constructed header is published through a static field.
  */
 package com.renvelia.collage.base.adapter.holder;
 
@@ -37,8 +38,21 @@
     private View.OnClickListener onClickListener;
     private Context context;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_OVER = 1;
+    /**
+     * The tab to highlight; TAB_NONE until one is chosen, which leaves the look of the layout.
+     */
+    private int selectedTab = TAB_NONE;
+
     public HolderFreeHeader(Context context, BaseQuickAdapterImpl adapterImpl, BaseViewHolder holder, FreeGoodsEntity item) {
         super(context, adapterImpl, holder, item);
+        // Binding the header row again builds a new header, so the highlight is carried over, but
+        // only within the same page.
+        if (instance != null && instance.context == context) {
+            selectedTab = instance.selectedTab;
+        }
         instance = this;
         this.context = context;
     }
@@ -59,7 +73,8 @@
 
     /**
      * Type 1 uses the free banner and rule; any other value uses the subsidy ones. A null infoData
-     * returns before any view is looked up, leaving the view fields null.
+     * returns before any view is looked up, leaving the view fields null. Otherwise the tab chosen
+     * so far, if any, is highlighted at the end.
      */
     public void setData(FreeInfoBean.InfoData infoData, int type) {
         if (infoData == null) {
@@ -89,28 +104,35 @@
         tvInvite.setOnClickListener(onClickListener);
         tvToday.setOnClickListener(onClickListener);
         tvOver.setOnClickListener(onClickListener);
+        showSelectedTab();
     }
 
     /**
-     * Uses views cached by setData, so setData must first have run with non-null data. Position 0
-     * highlights the today tab and 1 the other; any other position changes nothing.
+     * Position 0 highlights the today tab and 1 the other; any other position changes nothing.
+     * The choice is remembered, so it may be made before setData has filled the header.
      */
     public void setTabSelect(int position) {
-        switch (position) {
-            case 0:
-                tvToday.setTextColor(ContextCompat.getColor(context, R.color.sortTab_color));
-                tvOver.setTextColor(ContextCompat.getColor(context, com.renvelia.collage.base.R.color.gray_8));
-                viderToday.setVisibility(View.VISIBLE);
-                viderOver.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvOver.setTextColor(ContextCompat.getColor(context, R.color.sortTab_color));
-                tvToday.setTextColor(ContextCompat.getColor(context, com.renvelia.collage.base.R.color.gray_8));
-                viderToday.setVisibility(View.INVISIBLE);
-                viderOver.setVisibility(View.VISIBLE);
+        if (position != TAB_TODAY && position != TAB_OVER) {
+            return;
+        }
+        selectedTab = position;
+        showSelectedTab();
+    }
 
-                break;
+    /**
+     * Does nothing while no tab is chosen or setData has not yet cached the views.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_NONE || tvToday == null) {
+            return;
         }
+        boolean isToday = selectedTab == TAB_TODAY;
+        int selectedColor = ContextCompat.getColor(context, R.color.sortTab_color);
+        int normalColor = ContextCompat.getColor(context, com.renvelia.collage.base.R.color.gray_8);
+        tvToday.setTextColor(isToday ? selectedColor : normalColor);
+        tvOver.setTextColor(isToday ? normalColor : selectedColor);
+        viderToday.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+        viderOver.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
